After a like goes through, the caller learns only that the command succeeded or failed. The new like count from the server is written into local tables but never handed back, and the server's error text on a non-OK answer is stored and then lost. Whoever started the like should be able to read the new count, or the server's message, without querying the database again.

The command calls the cloud API's like method and parses the answer. On an OK answer it reads `rating_hand` into a local `Long likes`. If that value is present, it updates the `likes` column in four tables and then reports success. On a non-OK answer it copies the response data string into `mErrorMessage` and fails. Both results stay inside the command. `likes` is a local variable that disappears when `run` returns. `mErrorMessage` is private and nothing reads it. The activity that creates the command can only tell success from failure. To show the new count next to the like button, it would have to read one of those tables again, and it would have to guess which one holds the object.

I will keep the count on the command and expose it through two read-only accessors: one for the count and one for the server's message. I considered having the activity re-query the database after success, but that fails in two cases. When `rating_hand` is absent, nothing is written. When the local update throws, the exception is caught and logged and the command still succeeds, so the tables may hold a stale count. The server's value is the authoritative one, so I record it as soon as it is parsed and before the database block runs. That way a failed local update does not hide it.

The command probably runs on a worker thread, since it lowers its own priority, and the caller reads the results from another thread after completion. So I mark both fields volatile. `mErrorMessage` keeps its name and its meaning. It only gains a way to be read. I use distinct accessor names rather than generic ones such as `getErrorMessage`, so I do not collide with anything `CommandBase` may already define. Nothing about the request, the table updates, the success and failure paths, or the error codes changes. Code that simply constructs and runs the command behaves exactly as today.

Edge cases need care. If the answer is OK without `rating_hand`, the count accessor returns null, which means "unknown" and not zero. On an exception path thrown before `rating_hand` is read, neither value is set, so the count stays null and the message stays null. On a non-OK answer the count stays null and the message holds whatever the response data string was, which may itself be null. A test should pin down three things: the count is set even when the database update throws, it stays null when `rating_hand` is missing, and the message is exposed only on the non-OK path.

For example, say the server answers OK with `rating_hand` 42 for object 7. Today the four tables get likes = 42 for identifier 7, and the caller sees success and nothing else. With the change, the same writes happen and the count accessor returns 42. Now say the server answers with a non-OK code and the data string "already liked". Today the command fails and the text sits unreachable in `mErrorMessage`. With the change, the command still fails, and the message accessor returns "already liked" while the count accessor returns null.

@@ -35,11 +35,32 @@
 	 * Set from the parsed answer; any code other than RESPONSE_CODE_OK fails the command.
 	 */
 	private int mResponseCode = 0;
-	private String mErrorMessage = null;
+	private volatile String mErrorMessage = null;
+	
+	/**
+	 * New like count reported by the server in rating_hand; null until an OK answer carries it.
+	 */
+	private volatile Long mLikes = null;
 	
 	public LikeCommand(long objectId, int objectType) {
 		this.mObjectId = objectId;
 		this.mObjectType = objectType;
+	}
+	
+	/**
+	 * Returns the like count the server answered with, or null when the command has not
+	 * finished, failed, or the OK answer did not contain rating_hand. The value is kept even
+	 * if storing it in the local tables failed.
+	 */
+	public Long getLikes() {
+		return mLikes;
+	}
+	
+	/**
+	 * Returns the response data string of a non-OK answer, or null otherwise.
+	 */
+	public String getServerMessage() {
+		return mErrorMessage;
 	}
 
 	@Override
@@ -79,6 +100,10 @@
 				
 				if (likes != null)
 				{
+					// Kept for the caller before touching the database, so a failed local
+					// update does not hide the server's value.
+					mLikes = likes;
+					
 					DatabaseConnection database = Connection.getDatabaseManager().getDatabaseConnection();
 					
 					database.beginSimpleTransaction();
